On the forwarding screen, people can pick several colleagues and write a remark, then lose it all with one tap. The back arrow closes the screen at once, with no question asked. The chosen colleagues are also forgotten when the system recreates the screen, for example after a rotation. Please make leaving with an unsent remark or chosen recipients ask for confirmation first, for both the back arrow and the system back button, and keep the chosen recipients across recreation. Leaving with nothing entered, and closing after a successful forward, should stay immediate.

What the user builds on this screen is small but takes effort: a set of recipients held in mList, and a remark typed into et_transmit_content. Until the forward is sent, both exist only in this activity instance. So the question is in which ways that instance can go away while it still holds something, and whether the user has any say in it.

The first way is the back arrow. The R.id.ll_back case calls finish() directly and checks neither the remark nor mList. The system back button is a second route out with the same effect, because the default handling of back closes an activity that has nothing else to pop. Guarding only the arrow would leave the more commonly used gesture unprotected, so both have to ask the same question.

The second way is recreation. mList is a plain field initialised to a new ArrayList, and onCreate goes from setContentView to initViews without consulting savedInstanceState for it. A new instance therefore starts with no recipients, whatever the old one held. The remark is in a better position: an EditText with an id saves its own text as part of the view hierarchy state, and the framework puts it back after onCreate. The result today is a half-restored screen, with the remark present and the people gone.

These two belong together, because both are about not losing an unsent forward without the user agreeing to it. If I add only the confirmation, a rotation still drops the recipients silently. If I add only the saved state, a stray tap on the arrow still throws everything away.

For the definition of unsent input I want to reuse what sending already means by filled in. The send branch treats the remark as missing when its trimmed text equals the empty string, and treats recipients as present when mList is not null and has a size above zero. I move those two conditions into hasRemark and hasRecipients and let the send branch call them too. Then the screen never warns about a remark that sending would reject as empty, and the two notions cannot drift apart.

The null check in hasRecipients has to stay. onActivityResult assigns whatever getSerializableExtra("result") returns, so a picker result without that extra leaves mList null. The comment on mList says the send path checks for null for this reason; since that check moves, the comment has to point to hasRecipients, and it should also mention that the list can now be filled from saved state.

For the question itself I use the AppCompat AlertDialog, which comes with the library that already supplies the activity's base class. AlertDialogUtils is used elsewhere in the class with just an activity and a message, which gives no way to attach a leave action; whether it has a richer overload would have to be checked, and I do not want to guess at one. The dialog offers 继续编辑, which only closes it, and 离开, which calls finish().

The back arrow keeps its plain finish() when there is nothing to lose, and onBackPressed falls through to super in the same situation. I considered having the arrow simply call onBackPressed, which would be shorter, but the default back handling can pop fragments before it finishes anything, and today the arrow always finishes. Two short branches keep each route's behaviour as it is when the screen is empty. A direct finish() from any other place, such as after a successful forward, does not pass through onBackPressed, so it raises no question.

Saving the recipients needs one entry in onSaveInstanceState, using a cast of mList to Serializable. The items already arrive through getSerializableExtra, so a picked list can be serialised, and the initial ArrayList can be too. In onCreate I read the list back after initViews, because rv_person must be bound before anything can be shown in it. A first launch has a null savedInstanceState and skips this entirely, so the fragments that start ApprovalTransmitActivity with a plain Intent need no change.

Restoring the field alone would not be enough, since the horizontal list would stay blank while a send would quietly go to people the user cannot see. The layout manager and adapter setup therefore moves out of onActivityResult into showRecipients, which both paths call. If the activity is recreated while the picker is open, onCreate restores the old selection first and the picker result is delivered afterwards, so the newer choice replaces the older one, as the whole-selection replacement intends.

A dialog brings one obligation: it must not outlive its activity. It can still be open when the device rotates, or when a forward already on its way succeeds and closes the screen. I keep it in a field and dismiss it in onDestroy, which covers both without touching the response handling. The same field lets showDiscardDialog return early when a dialog is already showing, so two quick taps on the arrow do not stack two of them. I do not bring the dialog back after a rotation; the input is still there, and the next back press asks again.

Take a user who has typed 请查收 and picked two colleagues. Today the arrow runs finish() and both are gone. With the new code hasUnsentInput is true, the dialog appears, and 继续编辑 leaves everything in place. If the device rotates instead, today the new instance has an empty mList, so the send check on its size fails although the remark is probably still on screen. With the new code the list of two is read back, shown again, and passes hasRecipients.

Now take a user who typed only two spaces and picked nobody. The trimmed remark is empty, so hasRemark is false, mList is empty, and hasUnsentInput is false. The arrow finishes immediately, as it does now, and tapping send still shows 请填写发送内容. With two spaces and one colleague picked, the dialog does appear, because the selection alone is worth asking about.

A test should pin down that the arrow and the back button both ask when there is only a remark and when there are only recipients, and that both close at once when neither is present. It should recreate the activity with two recipients and check that both the list on screen and a following send contain them, and do the same with mList null, which must not crash. One limit remains: if recreation happens while a request is in flight, the answer probably reaches the old instance, and the new one stays open with its input restored. Handling that would need the request to be tied to something longer-lived, which is a separate matter.

@@ -9,6 +9,7 @@
 package com.melnono.oa.ui.home.work.approvemsg.item;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,11 +72,21 @@
     private RecyclerView rv_person;
     private MultiChoicePersonAdapter adapter;
     /**
-     * Recipients shared between the picker result and the send button; starts as an empty list and
-     * is replaced wholesale in onActivityResult, where it becomes null if the result carries no
-     * "result" extra, which is why the send path checks for null.
+     * Recipients shared between the picker result and the send button; starts as an empty list, is
+     * read back from the saved state when the activity is recreated, and is replaced wholesale in
+     * onActivityResult, where it becomes null if the result carries no "result" extra, which is why
+     * hasRecipients checks for null.
      */
     private List<FollowDataResponse.FollowDataItem> mList = new ArrayList<>();
+    /**
+     * Key under which mList is kept in the saved instance state.
+     */
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    /**
+     * Confirmation shown before unsent input is given up; kept so that it can be closed together
+     * with the activity and is never shown twice at once.
+     */
+    private AlertDialog discardDialog;
     private TransmitInputView transmit_input;
     /**
      * Only source of forward-type options; the type picker returns without showing anything while
@@ -99,6 +111,32 @@
         // Must run before initViews, since every findViewById there looks up ids in this layout.
         setContentView(R.layout.approval_transmit);
         initViews();
+
+        // Only the recipients are read back here; the remark is restored by the EditText's own
+        // saved state, which the framework applies after onCreate.
+        if (savedInstanceState != null) {
+            mList = (List<FollowDataResponse.FollowDataItem>) savedInstanceState.getSerializable(STATE_RECIPIENTS);
+            if (hasRecipients()) {
+                showRecipients();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECIPIENTS, (Serializable) mList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation or when a running forward succeeds, and it
+        // must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -391,7 +429,11 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 //返回
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.transpond_type_tv:
                 //转发类型
@@ -444,13 +486,13 @@
 
             case R.id.tv_transmit:
                 //转发
-                if ("".equals(et_transmit_content.getEditableText().toString().trim())) {
+                if (!hasRemark()) {
                     ToastAlert.showShort("请填写发送内容");
                 } else {
                     // Ids are collected in the order of mList, so the request lists recipients as
                     // they appear on screen.
                     userIdList.clear();
-                    if (mList != null && mList.size() > 0) {
+                    if (hasRecipients()) {
                         for (int i = 0; i < mList.size(); i++) {
                             userIdList.add(mList.get(i).userId);
                         }
@@ -519,14 +561,70 @@
                 // Replaces the whole selection rather than merging, so the picker's result is the
                 // full recipient list.
                 mList = (List<FollowDataResponse.FollowDataItem>) data.getSerializableExtra("result");
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_person.setLayoutManager(linearLayoutManager);
-                // A new adapter and layout manager are created on each result, so the horizontal
-                // list always reflects the latest mList.
-                adapter = new MultiChoicePersonAdapter(this, mList);
-                rv_person.setAdapter(adapter);
+                showRecipients();
             }
         }
     }
+
+    /**
+     * Binds mList to the horizontal list, after a picker result and after recreation.
+     */
+    private void showRecipients() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_person.setLayoutManager(linearLayoutManager);
+        // A new adapter and layout manager are created on each call, so the horizontal list
+        // always reflects the latest mList.
+        adapter = new MultiChoicePersonAdapter(this, mList);
+        rv_person.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow in onClick.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A remark of spaces only counts as empty, both for sending and for leaving.
+     */
+    private boolean hasRemark() {
+        return !"".equals(et_transmit_content.getEditableText().toString().trim());
+    }
+
+    private boolean hasRecipients() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * True while leaving the screen would lose something the user typed or picked.
+     */
+    private boolean hasUnsentInput() {
+        return hasRemark() || hasRecipients();
+    }
+
+    /**
+     * Asks whether the unsent input may be given up; the screen closes only on confirmation.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃转发？")
+                .setMessage("已选择的转发人或已填写的内容尚未发送，离开后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
